Encoded output always comes back as one unbroken line, which is awkward for mail bodies and key-style text blocks that limit line width. Let callers ask for Base64 text broken at a width they choose, while the existing single-line encoding stays as it is.

At the moment encode finishes by turning its whole character array into a String with new String(dest), so the text is a single line however long the input is. Anyone who needs a fixed width has to cut the string up outside the codec. The codec already has a notion of line breaks on the other side: the whitespace check near the constants covers carriage return and line feed, and decode probably uses it to skip them, which still has to be confirmed by a round trip. Producing wrapped text is therefore the missing half.

I prefer a separate method, encodeWrapped, that takes the bytes and a line width and works on the result of encode. Counting columns while the groups are being written would tangle the bit handling and the array sizing with layout, and changing encode itself would alter what its callers get; RsaSigner encodes its signature bytes with it and should keep receiving one line. The width is an argument because common formats disagree on it, while the separator is fixed as carriage return plus line feed so that the output does not depend on the platform.

The break goes before every line except the first, so there is never a trailing separator, even when the text length is an exact multiple of the width. Null input gives null, as encode does, and a width of zero or less also gives null, because a loop stepping by such a width would never advance properly. An empty array gives an empty string. The width need not be a multiple of four.

For the bytes 77, 97, 110, 77, encode gives "TWFuTQ==" on one line, and today that is the only form available. With a width of 4 the new method gives "TWFu", a line break, then "TQ=="; with a width of 5 it gives "TWFuT", a break, then "Q==". The bytes 77, 97, 110 with a width of 4 give just "TWFu". Tests should pin those results, the null and non-positive width cases, and that decoding the wrapped text returns the original bytes.

@@ -53,6 +53,10 @@
      * 最小的字节值
      */
     private static final int MIN_BYTE = -128;
+    /**
+     * 换行编码时使用的行分隔符
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * 是否为空白字符（空格、回车、换行、水平制表符）
@@ -181,6 +185,27 @@
     }
 
     /**
+     * 对特定二进制类型数据进行Base64编码，并按指定长度换行
+     * @param source 原数据二进制值
+     * @param lineLength 每行的最大字符数，必须大于0
+     * @return 换行后的Base64字符串（末尾不带换行），source为null或lineLength不大于0时返回null
+     */
+    public static String encodeWrapped(byte[] source, int lineLength) {
+        String encoded = encode(source);
+        if (encoded == null || lineLength <= 0)
+            return null;
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            // The separator goes before every line but the first, so the text never ends in one.
+            if (i > 0)
+                wrapped.append(LINE_SEPARATOR);
+            wrapped.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Base64解码方法
      * @param source Base64编码字符串
      * @return 二进制类型源数据
